QueryFreeShippingBean can turn only totalFee into a two-decimal string. The free-shipping target, the final amount to pay, the original shipping fee, the shipping reduction and each promotion's amount have no such help. When the ready-to-show text beside one of these numbers is null, a screen has nothing to display unless it repeats the division and rounding itself. Every one of these amounts should be available in the same format as getTotalFeeFormat gives, with null for an absent free-shipping target. getTotalFeeFormat must keep its results, and objects already written with Java serialization must stay readable.

The bean keeps ready-to-show strings beside a few numeric values, and only one of those numbers can be formatted from the bean itself. getTotalFeeFormat divides totalFee by 100, rounds half-up to two places and returns the result as a string. Nothing equivalent exists for freeShippingBalance, for the three numeric fees of SettleResultBean, or for amount in PromotionBean.

The gap matters because the strings are optional. In PromotionBean, for example, amount starts at 0.0 while both texts start as null, so a promotion can carry a number without any text for it. Code that wants to show that number must then know that it has to divide by 100, and must choose the same scale and rounding mode. If one screen gets this wrong, two amounts in the same bag are shown in different formats.

I want each numeric amount to have a counterpart of getTotalFeeFormat, all of them resting on one rule. The expression inside getTotalFeeFormat is already that rule, so I move it into a private function, formatFee, that takes a Double. getTotalFeeFormat then calls formatFee with totalFee. The division by 100.0f, the scale of 2 and RoundingMode.HALF_UP stay as they are, so its results do not change.

The obvious place for the new functions is inside the classes, next to getTotalFeeFormat. I decide against that because of Java serialization. A Serializable class without a declared serialVersionUID gets a default one, and the computation of that default includes the class's non-private methods. A new public member function would therefore change the identifier, and an object written earlier would fail to deserialize with an InvalidClassException. I do not know that such objects are stored anywhere, but the file header presents serialization as a property of the whole object graph, so I prefer not to break it.

Declaring a serialVersionUID explicitly does not solve this cheaply. The declared value would have to equal the default of the classes as they are already built, and that default depends on the compiled class, so it cannot be read from the source. Top-level extension functions avoid the question. They compile to static functions outside the bean classes, so the fields and methods of those classes remain the same. Kotlin callers still write the call with a dot, although code in another package has to import the function. I record the reason in a comment, because otherwise someone may later move the functions into the classes for symmetry.

The types need a little care. freeShippingBalance is a nullable Double, so its function returns String? and gives null when there is no target. Returning "0.00" there would be misleading, since it would look like a target of zero. actualFee is an Int, so I convert it with toDouble() before the division. The remaining amounts are plain Doubles and always give a string, with "0.00" for 0.0.

Some concrete values show the difference. With totalFee at 1999.0, getTotalFeeFormat returns "19.99" today and still returns "19.99" afterwards. With a promotion whose amount is 500.0 and whose amountString is null, the bean offers no text today, whereas getAmountFormat returns "5.00". An actualFee of 1234 gives "12.34", and a freeShippingBalance of 4900.0 gives "49.00".

I rely on one assumption: that the other amounts use the same unit as totalFee, namely hundredths of the displayed currency unit. This is probably so, because they belong to the same pricing result, but it still has to be checked against a real response before a screen depends on the new functions. The functions also return the bare number without a currency symbol, exactly as getTotalFeeFormat does. I do not let them prefer the existing string, because that string may be formatted differently and the result would then vary in form. A caller that wants the server's text first can write amountString ?: getAmountFormat().

Existing callers are unaffected. BagHttpManager passes a QueryFreeShippingBean to a callback, and its test receives the same type from queryFreeShipping, so neither has to change. The comments do need attention: the file header says that getTotalFeeFormat holds the only logic, which stops being true. I correct that sentence, and I mention the new functions in the class comments of SettleResultBean and PromotionBean, since a reader of those classes would not otherwise look at the end of the file.

A test should pin getTotalFeeFormat at 1999.0, 500.0 and 0.0, so that moving the expression is shown to be harmless. It should check each new function with one non-zero value, and a null freeShippingBalance should give null. A negative amount is also worth a case: -500.0 gives "-5.00", because formatFee keeps the sign. Finally, a comparison of the default serialVersionUID of the three affected classes before and after the change would confirm the reason for using extension functions.

@@ -3,7 +3,9 @@
  * settle calculation and discount details. Most of these are ready-to-show strings kept beside a
  * few numeric values. SettleResultBean, MaxDiscountCodeBean and PromotionBean are nested and are
  * also Serializable, so the whole object graph can be written with Java serialization.
- * getTotalFeeFormat holds the only logic, turning totalFee into a two-decimal string.
+ * getTotalFeeFormat turns totalFee into a two-decimal string, and the extension functions at the end
+ * of the file do the same for the other numeric amounts, for use when the string beside a number is
+ * missing. This formatting is the only logic here.
  */
 package com.sysatix.bag.bean
 
@@ -38,11 +40,11 @@
 
     /**
      * Divides totalFee by 100 and rounds half-up to two places. For example, 1999.0 gives "19.99",
-     * 500.0 gives "5.00", and the default 0.0 gives "0.00". The Float 100.0f is widened to Double,
-     * so the division is done in Double.
+     * 500.0 gives "5.00", and the default 0.0 gives "0.00". The other numeric amounts are formatted
+     * by the same rule, see the extension functions at the end of the file.
      */
     fun getTotalFeeFormat():String{
-        return (BigDecimal(totalFee/100.0f).setScale(2, RoundingMode.HALF_UP)).toString()
+        return formatFee(totalFee)
     }
 
     /**
@@ -61,6 +63,10 @@
     var discountCodeUsedSuggested: String? = null
 
 
+    /**
+     * The settle calculation. Its numeric fees can be formatted with getActualFeeFormat,
+     * getOriginalShippingFeeFormat and getShippingFeeReductionFormat.
+     */
     class SettleResultBean :Serializable{
 
         /**
@@ -136,7 +142,7 @@
 
     /**
      * Each entry of SettleResultBean.promotions. amount starts at 0.0, while type, promotionId and
-     * both texts start as null.
+     * both texts start as null. getAmountFormat gives amount as a two-decimal string.
      */
     class PromotionBean  :Serializable{
 
@@ -162,3 +168,51 @@
 
 
 }
+
+/**
+ * Formats freeShippingBalance like getTotalFeeFormat, or gives null when there is no target amount.
+ * For example, 4900.0 gives "49.00".
+ *
+ * This function and the ones below are extensions on purpose. The classes above declare no
+ * serialVersionUID, so a new public member would change the default one, and objects serialized
+ * earlier could no longer be read.
+ */
+fun QueryFreeShippingBean.getFreeShippingBalanceFormat():String?{
+    return freeShippingBalance?.let { formatFee(it) }
+}
+
+/**
+ * Formats actualFee like getTotalFeeFormat. For example, 1234 gives "12.34".
+ */
+fun QueryFreeShippingBean.SettleResultBean.getActualFeeFormat():String{
+    return formatFee(actualFee.toDouble())
+}
+
+/**
+ * Formats originalShippingFee like getTotalFeeFormat. For example, 599.0 gives "5.99".
+ */
+fun QueryFreeShippingBean.SettleResultBean.getOriginalShippingFeeFormat():String{
+    return formatFee(originalShippingFee)
+}
+
+/**
+ * Formats shippingFeeReduction like getTotalFeeFormat. The sign of the number is kept.
+ */
+fun QueryFreeShippingBean.SettleResultBean.getShippingFeeReductionFormat():String{
+    return formatFee(shippingFeeReduction)
+}
+
+/**
+ * Formats amount like getTotalFeeFormat. The sign of the number is kept.
+ */
+fun QueryFreeShippingBean.PromotionBean.getAmountFormat():String{
+    return formatFee(amount)
+}
+
+/**
+ * Divides fee by 100 and rounds half-up to two places. The Float 100.0f is widened to Double, so the
+ * division is done in Double.
+ */
+private fun formatFee(fee: Double):String{
+    return (BigDecimal(fee/100.0f).setScale(2, RoundingMode.HALF_UP)).toString()
+}
